Some key labels depend on calculator settings, such as where the fraction key sits, and they are read only when a label is built. Once a setting changes, a key already on screen can keep showing the old symbol, and the label provider cannot say which keys are affected. The keyboard code can only rebuild everything or guess.

Let the provider report the view IDs of the keys whose most recently supplied label no longer matches the current settings, and nothing else. Supplying a fresh label should clear a key from that report. The labels themselves must stay as they are today.

getLabel builds a new ButtonLabel on every call and looks up the settings-based text again each time, so a label is correct at the moment it is handed out. What is missing is anything after that moment. The label for the 3 key holds "n/d" or null as plain text, and nothing in the object remembers which of the two it gave. If the user then moves the fraction key, the label on screen is wrong and this class has no way to say so.

On the caller side, KeypadPresenter creates a KeyDefinitions from the host's context and keeps it in a field called labels. That instance supplies the labels, so it is the natural place to ask which of them have aged. The presenter will probably need a follow-up that asks the question when the keyboard comes back into view, and if its field is typed as KeyProvider it will have to use the concrete type. Neither belongs in this class, and its construction call keeps working because the constructor is untouched.

The cheapest answer would be a fixed list of the settings-dependent keys. It would be short, but it says "may have changed" rather than "has changed", so a caller would rebuild those keys on every return to the keyboard. The fraction setting also affects two keys differently: a move between two positions on the xtθn key leaves the 3 key exactly as it was. I prefer to remember what each such key last showed and compare that with the settings on request.

Comparing finished ButtonLabel objects is the other obvious route, and I reject it. I would have to rely on how that class defines equality, which I would need to check, and labels can hold drawables, for which equality is unlikely to mean anything useful. Keeping just the settings-based parts in a list gives a small comparison with ordinary list equality, and null entries compare correctly too.

So a private readSymbols returns, for a given ID, the entries the settings decide: one symbol for the multiplication key, one for the division key, one possible mark for the 3 key and two for the xtθn key. Any other ID gives null. getLabel calls it first and stores a non-null result in shownSymbols under the ID. The new public method getOutdatedKeys walks that map, reads the symbols again and collects the IDs whose lists differ. I still want to confirm that the multiplication and division labels take their text from the same two getters.

The fraction conditions would otherwise exist twice, once for the label and once for the comparison, and could drift apart. I therefore move each into a tiny helper: alphaMarkOnThree, shiftMarkOnX and alphaMarkOnX. The expressions keep their meaning: ALPHA_3 puts "n/d" in the third entry of the 3 key, SHIFT_X in the second entry of the xtθn key, ALPHA_X in its third, and every other value gives null. The helpers take no position argument, so they assume nothing about the type behind FractionKeyPosition beyond the comparison already made.

Take a keyboard built with ALPHA_3, after which the user picks SHIFT_X. Today the 3 key was given "n/d" as its third entry and the xtθn key null for both, and after the switch nothing reports that either is wrong. With the new code the 3 key has ["n/d"] stored and now reads [null], while the xtθn key has [null, null] stored and now reads ["n/d", null], so both IDs are returned. If the move is from SHIFT_X to ALPHA_X instead, the 3 key reads [null] both times and is left out, and only the xtθn key is reported.

A few edges matter. A key whose label was never requested is not in the map and so is never reported, which is right because nothing stale was handed out. Asking for the label again overwrites the stored list, so the key drops out of the next report, whereas asking for the report changes nothing by itself. The result is a fresh list, so a caller can loop over it and call getLabel as it goes. If a setting changed between the recording and the label being built, the stored value would be the older one, and unless the setting later changes back, the worst outcome is one unnecessary rebuild.

The comment on stateSource says the result is not cached here. That remains true for building labels, but a reader who finds a map of symbols beneath it would wonder, so the comment on the new field says that labels are never built from it. The cost is one additional settings read per settings-dependent key, or two for the xtθn key, which I expect to be small beside building the label.

A test should request labels under one fraction position, check that the report is empty, switch the setting and check the exact IDs for both moves described above. It should then request the reported labels again and expect an empty report. It should also change the multiplication symbol without ever having requested that key, and expect the key to be absent. Finally, it should pin the 3 and xtθn labels for ALPHA_3, SHIFT_X and ALPHA_X, since their conditions move into helpers.

@@ -11,6 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import qualatra.calc.settings.Cell;
 import qualatra.calc.value.Constants;
@@ -44,6 +51,11 @@
 	 * on settings, rather than caching the result here.
 	 */
 	private final CalculatorSettings stateSource;
+	/**
+	 * The settings-based entries each key had when its label was last requested, by view ID. It
+	 * only serves getOutdatedKeys; labels are never built from it.
+	 */
+	private final Map<Integer, List<?>> shownSymbols = new LinkedHashMap<>();
 
 
 	public KeyDefinitions(Context context) {
@@ -60,8 +72,43 @@
 	}
 
 
+	private String alphaMarkOnThree() {
+		return stateSource.getFractionKeyPosition() == FractionKeyPosition.ALPHA_3 ? SYMBOL_NOT_AVAILABLE : null;
+	}
+
+	private String shiftMarkOnX() {
+		return stateSource.getFractionKeyPosition() == FractionKeyPosition.SHIFT_X ? SYMBOL_NOT_AVAILABLE : null;
+	}
+
+	private String alphaMarkOnX() {
+		return stateSource.getFractionKeyPosition() == FractionKeyPosition.ALPHA_X ? SYMBOL_NOT_AVAILABLE : null;
+	}
+
+	/**
+	 * Reads the label entries of a key that the settings decide right now, or returns null if the
+	 * label of that key does not depend on settings.
+	 */
+	private List<?> readSymbols(final int id) {
+		switch (id) {
+			case R.id.lcjphehsipoeikcxcyhliualuaolsn:
+				return Collections.singletonList(stateSource.getMultiplicationSymbol());
+			case R.id.wzjjyhcpjqxgxhmpkgzipygueymsaw:
+				return Collections.singletonList(stateSource.getDivisionSign());
+			case R.id.brpejgovqdvtebgwnqdxmunpcmsc_h:
+				return Collections.singletonList(alphaMarkOnThree());
+			case R.id.dh_vfhtnyxxrtfzkbupsvjuicbzsjt:
+				return Arrays.asList(shiftMarkOnX(), alphaMarkOnX());
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public ButtonLabel getLabel(final int id) {
+		final List<?> symbols = readSymbols(id);
+		if (symbols != null) {
+			shownSymbols.put(id, symbols);
+		}
 		// Each case builds a new ButtonLabel on every call, so drawables and settings-based text
 		// are looked up again each time.
 		switch (id) {
@@ -182,7 +229,7 @@
 			case R.id.brpejgovqdvtebgwnqdxmunpcmsc_h: {
 				// Example: with FractionKeyPosition.ALPHA_3 the third entry becomes "n/d". Any
 				// other setting passes null there.
-				String shiftMod = stateSource.getFractionKeyPosition() == FractionKeyPosition.ALPHA_3 ? SYMBOL_NOT_AVAILABLE : null;
+				String shiftMod = alphaMarkOnThree();
 				return new ButtonLabel("3", "L3", shiftMod);
 			}
 			case R.id.zzazvfehlwbxfbsfavgmdlfedxecov:
@@ -193,8 +240,8 @@
 			case R.id.dh_vfhtnyxxrtfzkbupsvjuicbzsjt: {
 				// Both lines read the same setting. SHIFT_X puts "n/d" in the second entry,
 				// ALPHA_X puts it in the third, and any other value passes null for both.
-				String shiftMod = stateSource.getFractionKeyPosition() == FractionKeyPosition.SHIFT_X ? SYMBOL_NOT_AVAILABLE : null;
-				String alphaMod = stateSource.getFractionKeyPosition() == FractionKeyPosition.ALPHA_X ? SYMBOL_NOT_AVAILABLE : null;
+				String shiftMod = shiftMarkOnX();
+				String alphaMod = alphaMarkOnX();
 				return new ButtonLabel("xt\u03b8n", shiftMod, alphaMod);
 			}
 			case R.id.hvqyhmzqrrztcjvvqjqeiwtqquf_pl:
@@ -225,4 +272,18 @@
 		// a missing label.
 		return null;
 	}
+
+	/**
+	 * Returns the view IDs of the keys whose last requested label no longer matches the settings.
+	 * A key leaves this list once getLabel is called for it again.
+	 */
+	public List<Integer> getOutdatedKeys() {
+		final List<Integer> outdated = new ArrayList<>();
+		for (Map.Entry<Integer, List<?>> shown : shownSymbols.entrySet()) {
+			if (!shown.getValue().equals(readSymbols(shown.getKey()))) {
+				outdated.add(shown.getKey());
+			}
+		}
+		return outdated;
+	}
 }
